Kinds 0 and 11 of this content callback cannot be given change flags. Their value slot already holds a data argument, so the flags they pass on are always the constant 1. Callers of every other kind can hand in the flags their own composable received. For these two kinds, the information that an argument is known to be unchanged is dropped, which costs skipping during recomposition. I want a way to build a kind 0 or kind 11 instance that carries its own change flags. Existing construction must keep working exactly as it does now.

Right now `invoke` picks one of fourteen composables by `kind` and passes on a stored `target` and `value`. For twelve of the kinds, `value` is the change-flags word. It gets its lowest bit forced on with `this.value | 1` and then goes through `RecomposeScopeImplKt.updateChangedFlags`. Kinds 0 and 11 are different. In kind 0, `value` is the count handed to `ModuleMenuGroups.showCountLabel`. In kind 11, it is the first data argument of `DepartmentScreensKt.contactStat`. The class has only the one int slot, so those two cases call `updateChangedFlags(1)` with a literal. The comment on case 11 says this outright: the flags come from the constant 1 rather than from value.

The result is that a caller building a kind 0 or kind 11 callback has nowhere to put the change flags it got from its own composer. Whatever it knows about the `Modifier`, the count, or the `Integer` target is lost. The recomposed composable always sees flags built only from the force bit. The other kinds don't have this gap, so the gap is specific to how these two kinds use the `value` slot.

The fix is a second int that only kinds 0 and 11 read. I'll add a public final field, `changedFlags`, next to `kind`, `target` and `value`. That matches how the class already exposes its state. Cases 0 and 11 will call `updateChangedFlags(this.changedFlags | 1)`. This follows the pattern the other twelve cases use with `value`. The composable ends up with the caller's flags plus the force bit, which is the contract the rest of the switch already assumes.

Compatibility rests on the default. The three existing constructors assign `changedFlags = 0`. For those instances, `0 | 1` is 1, so `updateChangedFlags` gets exactly the argument it gets today. Kinds 0 and 11 built the old way keep their current flags to the bit. Nothing changes for the other twelve kinds, because they never read the new field. Since the field is final, every constructor has to assign it, and that is why all three existing ones change.

The obvious alternative is the four-argument constructor, `ParamBoundContent(Object target, int value, int ignored, int kind)`. It already takes a third int and throws it away, so it looks like it was made for this. I won't reuse it. Any caller that passes a non-zero `ignored` today would silently get different flags in kinds 0 and 11. Its documented promise, that it behaves like the three-argument form, would also stop being true. A new public constructor can't take `(Object, int, int, int)` either, because that signature is already taken.

So the new entry point is a static factory, `withChangedFlags(Object target, int value, int changedFlags, int kind)`. Its parameters come in the same order as the four-argument constructor, so it reads naturally next to it, and being a named method it can't clash. The factory delegates to a private constructor with the parameter order `(int kind, Object target, int value, int changedFlags)`. That order is distinct from the three public ones and can't be picked up by an existing call by accident.

The factory accepts only kinds 0 and 11 and throws `IllegalArgumentException` for anything else. For the other kinds, `value` already is the flags word. Letting a second flags value be set there would mean a number that `invoke` silently ignores, which invites the mistake of putting the flags in the wrong slot. The exception message names the kind and says that it reads its flags from value. I'll also expose a small static `takesDataValue(int kind)` that answers the "is value a data argument here" question the factory asks. Callers deciding which way to construct an instance may want the same answer.

`takesDataValue` returns true exactly for 0 and 11. Every other int, including 13 and the unlisted kinds that fall to the `default` branch, counts as a flags-in-value kind. That matches `invoke`, where unlisted kinds land in the `ServingSlotCard` branch and use `this.value | 1`.

Take an example on the current lines: kind 0, value 7, a `Modifier` target. `showCountLabel` gets 7 as its count, and the flags are `updateChangedFlags(1)`. With the new lines and the same three-argument constructor, `changedFlags` is 0. The flags are `updateChangedFlags(0 | 1)`, the same call, and the count is still 7.

Now the new path: `withChangedFlags(modifier, 7, 4, 0)` yields an instance whose `invoke` still passes 7 as the count. The flags, though, are `updateChangedFlags(5)`, because 4 OR 1 is 5. That is the same arithmetic the comment in case 1 illustrates for `value`.

For kind 11, `withChangedFlags(Integer.valueOf(3), 2, 6, 11)` gives `contactStat(2, 3, composer, updateChangedFlags(7))`. Calling `withChangedFlags(summary, 0, 4, 2)` throws before any instance exists, because kind 2 keeps its flags in `value`.

Several comments have to change along with the code. The class comment says the flags for kinds 0 and 11 are fixed. It will instead say they come from the separate field, which defaults to zero and gets the same lowest-bit treatment. The javadoc on `value` gains a note pointing to where those two kinds keep their flags. The case 11 comment about the constant 1 will say the flags now come from `changedFlags`, and that the default of zero reproduces the old constant. The case 0 comment mentions `IntArgAction`'s kind 0. I keep that reference, but I'll add that the flags come from `changedFlags`, since "same call" is now only true for the default instance.

A test should pin down several things. First, the three existing constructors leave `changedFlags` at 0, so their kinds 0 and 11 still pass `updateChangedFlags(1)`. Second, the factory stores the given kind, target, value and flags unchanged. Third, the factory rejects kinds 1 through 13 and an arbitrary kind such as 42 with `IllegalArgumentException`, while accepting 0 and 11. Fourth, `takesDataValue` agrees with that split. If the test can capture the flags that reach the composable, it should also check that 4 becomes 5 for kind 0 and that 6 becomes 7 for kind 11. Nothing else in the class's behaviour or its exceptions moves: the casts, the `default` routing and the return of `Unit.INSTANCE` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compose callback that re-invokes one of fourteen composables, chosen by kind, with a stored
  * target object and int. The composer is the first invoke argument, and the second argument is
- * ignored. For kinds 0 and 11, value is a data argument and the change flags are fixed. For every
- * other kind, value holds change flags, which get their lowest bit set before updateChangedFlags.
+ * ignored. For kinds 0 and 11, value is a data argument and the change flags come from the separate
+ * changedFlags field, which is zero unless the instance is built through withChangedFlags. For every
+ * other kind, value holds change flags. Either way the flags get their lowest bit set before
+ * updateChangedFlags.
  * The target is cast to whatever type the chosen composable expects, so a kind paired with the
  * wrong target type fails with ClassCastException.
  */
@@ -40,9 +42,16 @@
      */
     public final Object target;
     /**
-     * Holds a data int for kinds 0 and 11, and change flags for every other kind.
+     * Holds a data int for kinds 0 and 11, and change flags for every other kind. Kinds 0 and 11
+     * keep their change flags in changedFlags instead.
      */
     public final int value;
+    /**
+     * Change flags for kinds 0 and 11, whose value slot is taken by a data argument. Zero unless
+     * the instance comes from withChangedFlags; the lowest bit is set before updateChangedFlags,
+     * so zero gives the same flags as the constant 1 did. Unused by every other kind.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind to 1, the only case that takes a androidx.compose.runtime.internal.ComposableLambdaImpl target.
@@ -51,12 +60,14 @@
         this.kind = 1;
         this.target = content;
         this.value = value;
+        this.changedFlags = 0;
     }
 
     public ParamBoundContent(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.changedFlags = 0;
     }
 
     /**
@@ -66,6 +77,32 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.changedFlags = 0;
+    }
+
+    private ParamBoundContent(int kind, Object target, int value, int changedFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 0 or kind 11 instance that carries caller change flags next to its data value.
+     * Every other kind already reads its change flags from value, so those kinds are rejected.
+     */
+    public static ParamBoundContent withChangedFlags(Object target, int value, int changedFlags, int kind) {
+        if (!takesDataValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads its change flags from value; only kinds 0 and 11 take separate change flags");
+        }
+        return new ParamBoundContent(kind, target, value, changedFlags);
+    }
+
+    /**
+     * True for the kinds whose value slot holds a data argument instead of change flags.
+     */
+    public static boolean takesDataValue(int kind) {
+        return kind == 0 || kind == 11;
     }
 
     @Override
@@ -74,9 +111,10 @@
         Composer composer = (Composer)object;
         switch (n) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Same call as kind 0 of IntArgAction, but with a caller-supplied Modifier instead
-                // of Modifier.Companion.
+                // of Modifier.Companion, and with flags taken from changedFlags since value is the
+                // count.
                 ModuleMenuGroups.showCountLabel(this.value, flags, (androidx.compose.ui.Modifier)this.target, composer);
                 break;
             }
@@ -133,8 +171,8 @@
             }
             case 11: {
                 // Here value is the first data argument and target the second, so the flags come
-                // from the constant 1 rather than from value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // from changedFlags rather than from value. Its default of zero gives the constant 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DepartmentScreensKt.contactStat(this.value, (Integer)this.target, composer, flags);
                 break;
             }
